When the service screen misbehaves, logcat says almost nothing. If the YouTube player fails to initialize or refuses a video, the error is dropped. If neither video extra is present, the screen closes without a word, and a request to resume playback before the player exists vanishes. Only the Twitch path logs anything.

Please make the screen report which video source it got, what the YouTube player is doing, why it failed or closed, how the chat was opened, and when sharing falls back to login. Apart from the extra log output, behaviour must stay as it is.

The screen has several ways to end up with no picture, and most of them leave no trace. The clearest case is `onInitializationFailure`, whose body is an empty pair of braces. The YouTube library passes a `YouTubeInitializationResult` that says exactly what went wrong, and the present code discards it. The user sees an empty frame, and a developer reading logcat sees nothing from this screen.

The same happens one step later. The `PlayerStateChangeListener` is registered, but all six callbacks are empty, including `onError`. An `ErrorReason` such as `NOT_PLAYABLE` arrives there and disappears. So even with a player that initializes correctly, a blocked or removed video cannot be told apart from a slow connection.

There are also quiet exits in the activity's own logic. In `getVideoExtra`, the last branch calls `finish()` when there is neither `idYoutube` nor `twitchUrl`, which looks to the user like a screen that opens and closes immediately. In `darPlayYoutube`, the safe call on `playerYoutube` does nothing when the player is null, so a request to resume playback can be lost silently.

The one place that does log is `initVideoTwitch`, which checks `Log.isLoggable(loggerTag, Log.INFO)` and then calls `Log.i`. I want to keep that convention and the same tag, but repeating a three-line guard at every point would bury the player code. I therefore add one small private function, `logCulto`, which takes a priority and a lambda for the message. It makes the same level check and builds the string only if the line is going to be written. The Twitch line goes through it with its text unchanged, so a search for that text still works.

The levels need some thought, because a listener that logs every event at one level soon becomes noise. `Log.isLoggable` lets INFO and above through by default, while DEBUG has to be switched on for the tag. I use ERROR for the two YouTube failures, WARN for a missing source or a lost resume request, and INFO for events that happen about once per visit, such as the video starting or ending. Loading, ads, buffering, pauses and seeks go to DEBUG.

A resume request with no player needs two levels. On the Twitch path `playerYoutube` is always null, so the request is normal there and a warning would mislead. On the YouTube path the same null means that the player is still initializing or has failed. Checking whether the intent has `idYoutube` separates the two cases: WARN when it does, DEBUG otherwise. Playback itself does not change, since `play()` is still called exactly when a player exists.

The existing state listener reports loading, start, end and errors, but not pauses or buffering. For a live video those are the events that explain a frozen picture, so I also register a `PlaybackEventListener` from the same library, whose callbacks only log. I considered showing the library's own error dialog for recoverable failures. That would change what the user sees, however, and the need here is diagnosis. Logging `isUserRecoverableError` gives a maintainer the fact needed to decide on such a dialog later.

At the start, `setAoVivo` logs `live` together with the presence of `idYoutube` and `twitchUrl`. Presence is enough at that point, because the value of each is logged further on by the path that uses it. Having both flags in one line also exposes an intent that carries both extras, in which case YouTube wins and the Twitch address is ignored. The log line comes after the cast, so an absent `aovivo` extra still throws just as it does now.

For the chat, I log the church code, `canalChat`, `flagChat` and `isLogado` just before the adapter is built. Those values answer most questions about why a chat page looks wrong. I deliberately do not log the finished `url`, because for a logged-in user it contains the token, and a short comment says so to stop someone from adding it later. Likewise, the share fallback logs only the video id and whether a user object is present. That distinguishes a null user from one whose id is 0 without writing out the id.

Take an intent with `idYoutube` set to "abc123" on a device without the YouTube app, where initialization fails with `SERVICE_MISSING`. Under the present lines the callback runs its empty body and logcat gets nothing. Under the new lines there is first an INFO line with `idYoutube=true, twitchUrl=false`, and then an ERROR line reading "YouTube nao inicializou para video abc123: SERVICE_MISSING, recuperavel pelo usuario=true". If the chat then asks for playback to resume, a WARN line says that there is no player.

As a second example, take an intent with only the `aovivo` extra. Today the screen finishes and writes nothing. Afterwards it still finishes, but a WARN line says that both `idYoutube` and `twitchUrl` are missing. An existing test opens the screen in this way and expects `isFinishing` to be true, so `finish()` and the `return` after it have to stay where they are.

The smaller edge cases are nulls. The library types its callback arguments as nullable here, and string templates print "null" for them, so a null `errorReason` or result cannot crash the logging. A `twitchUrl` extra that is present but null or blank still opens the `WebViewFragment` with the same argument as before, and now also produces a warning that there is no page to show. After a restore the video is still not loaded again, and the initialization line includes `wasRestored`, so a missing load can be explained.

Two comments stop being accurate and have to change with the code. The one in `initYoutube` says that failure is ignored and that `darPlayYoutube` stays a no-op. The one above the pager adapter says that the callback does nothing on the Twitch path. Both should now say that the event is logged and that no playback is resumed.

A test should pin the log lines that matter most for support. Opening the screen without a video source should finish it and write one WARN entry under `loggerTag`. If the YouTube listener can be captured in a test, calling `onInitializationFailure` with `SERVICE_MISSING` should write an ERROR entry containing both that name and the video id. For a logged-in user it is also worth asserting that no entry contains the token. I would not assert the DEBUG lines, since their wording is likely to change and they are off by default.

@@ -48,6 +48,13 @@
         // InfoCultoAoVivo.
         cultoAoVivo = this.intent.getSerializableExtra("aovivo") as InfoCultoAoVivo
 
+        // Both extras are reported, because idYoutube wins without notice when both are present.
+        logCulto(Log.INFO) {
+            "culto aberto: live=${cultoAoVivo?.live}, " +
+                    "idYoutube=${intent.hasExtra("idYoutube")}, " +
+                    "twitchUrl=${intent.hasExtra("twitchUrl")}"
+        }
+
 
         if(cultoAoVivo!!.live) {
             // A live service uses the titulo extra as the toolbar title when present, otherwise
@@ -75,6 +82,10 @@
 
             initVideoTwitch(this.intent.getStringExtra("twitchUrl"))
         } else {
+            // To the user this looks like a screen that opens and closes, so the cause is logged.
+            logCulto(Log.WARN) {
+                "culto sem video: faltam idYoutube e twitchUrl, fechando a tela"
+            }
             finish()
             // The return keeps initViewPager from running on a finishing activity.
             return
@@ -84,13 +95,33 @@
     }
 
     private fun darPlayYoutube() {
-        this.playerYoutube?.play()
+        val player = this.playerYoutube
+
+        if (player == null) {
+            // A missing player is normal on the Twitch path. On the YouTube path it means that the
+            // player is still initializing or has failed, which deserves a warning.
+            val prioridade = if (intent.hasExtra("idYoutube")) Log.WARN else Log.DEBUG
+            logCulto(prioridade) { "play pedido sem player do YouTube, nada a retomar" }
+            return
+        }
+
+        logCulto(Log.DEBUG) { "retomando o video do YouTube" }
+        player.play()
+    }
+
+    // The message is a lambda so that it is built only when the level is enabled for loggerTag.
+    // DEBUG is off by default and has to be switched on for the tag.
+    private fun logCulto(prioridade: Int, mensagem: () -> String) {
+        if (Log.isLoggable(loggerTag, prioridade)) {
+            Log.println(prioridade, loggerTag, mensagem())
+        }
     }
 
     private fun initYoutube(idYoutube : String?) {
         val playerFragment = YouTubePlayerFragment.newInstance()
-        // Initialization is asynchronous and failure is ignored. In both cases darPlayYoutube
-        // stays a no-op until onInitializationSuccess stores the player.
+        // Initialization is asynchronous and a failure is only logged. Until
+        // onInitializationSuccess stores the player, darPlayYoutube logs the request and resumes
+        // nothing.
         playerFragment.initialize(getString(R.string.youtube_api_key), object : YouTubePlayer.OnInitializedListener {
 
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
@@ -101,28 +132,60 @@
 
                 playerYoutube?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                     override fun onLoading() {
+                        logCulto(Log.DEBUG) { "YouTube carregando o video $idYoutube" }
                     }
 
                     override fun onLoaded(s: String?) {
-
+                        logCulto(Log.DEBUG) { "YouTube carregou o video $s" }
                     }
 
                     override fun onAdStarted() {
-
+                        logCulto(Log.DEBUG) { "YouTube iniciou um anuncio" }
                     }
 
                     override fun onVideoStarted() {
-
+                        logCulto(Log.INFO) { "YouTube iniciou o video $idYoutube" }
                     }
 
                     override fun onVideoEnded() {
-
+                        logCulto(Log.INFO) { "YouTube terminou o video $idYoutube" }
                     }
 
                     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
-
+                        logCulto(Log.ERROR) {
+                            "YouTube falhou no video $idYoutube: $errorReason"
+                        }
                     }
                 })
+
+                // The state listener above does not report pauses or buffering, which are what
+                // explains a frozen picture. This listener only logs.
+                playerYoutube?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+                    override fun onPlaying() {
+                        logCulto(Log.DEBUG) { "YouTube tocando" }
+                    }
+
+                    override fun onPaused() {
+                        logCulto(Log.DEBUG) { "YouTube pausado" }
+                    }
+
+                    override fun onStopped() {
+                        logCulto(Log.DEBUG) { "YouTube parado" }
+                    }
+
+                    override fun onBuffering(isBuffering: Boolean) {
+                        logCulto(Log.DEBUG) { "YouTube buffering=$isBuffering" }
+                    }
+
+                    override fun onSeekTo(newPositionMillis: Int) {
+                        logCulto(Log.DEBUG) { "YouTube foi para a posicao $newPositionMillis ms" }
+                    }
+                })
+
+                logCulto(Log.INFO) {
+                    "YouTube inicializado para video $idYoutube: " +
+                            "player presente=${youTubePlayer != null}, wasRestored=$wasRestored"
+                }
 
                 // Loading again after a restore would restart the video.
                 if (!wasRestored) {
@@ -131,7 +194,13 @@
 
             }
 
-            override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {}
+            override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {
+                // The frame stays empty in this case, so the result is the only clue to the cause.
+                logCulto(Log.ERROR) {
+                    "YouTube nao inicializou para video $idYoutube: $youTubeInitializationResult, " +
+                            "recuperavel pelo usuario=${youTubeInitializationResult?.isUserRecoverableError}"
+                }
+            }
         })
         // The YouTube fragment goes through the framework fragmentManager, while the Twitch
         // WebView goes through supportFragmentManager. Both target the same frameYoutube
@@ -141,8 +210,10 @@
 
     private fun initVideoTwitch(urlVideo : String?){
 
-        if (Log.isLoggable(loggerTag, Log.INFO)) {
-            Log.i(loggerTag, "url tiwtch = ${urlVideo} ")
+        logCulto(Log.INFO) { "url tiwtch = ${urlVideo} " }
+
+        if (urlVideo.isNullOrBlank()) {
+            logCulto(Log.WARN) { "twitchUrl sem valor, o player do Twitch abre sem pagina" }
         }
 
         // A missing twitchUrl extra becomes an empty URL rather than a null argument.
@@ -191,8 +262,14 @@
                     .toString()
         }
 
-        // callbackAbriuAlertChat lets the pages resume YouTube playback. It does nothing on the Twitch
-        // path, where playerYoutube stays null.
+        // The url itself stays out of the log, because it carries the token of a logged-in user.
+        logCulto(Log.INFO) {
+            "abrindo chat: igreja=${infoIgreja.codigo}, canalChat=${aovivo.canalChat}, " +
+                    "flagChat=${aovivo.flagChat}, isLogado=$isLogado"
+        }
+
+        // callbackAbriuAlertChat lets the pages resume YouTube playback. On the Twitch path, where
+        // playerYoutube stays null, it resumes nothing and only leaves a debug log line.
         val adapter = AoVivoPagerAdapter(context, infoIgreja, isLogado, url, aovivo.flagChat, callbackAbriuAlertChat = { darPlayYoutube() }, fm = supportFragmentManager)
 
 
@@ -271,6 +348,12 @@
             }
         }
 
+        // A null user and a user with id 0 both end up here, so the log tells them apart.
+        logCulto(Log.INFO) {
+            "compartilhar video $idVideoYoutube exige login: " +
+                    "usuario presente=${usuarioViewModel.usuario != null}"
+        }
+
         getString(R.string.video_compartilhar_login).run {
             showDialogLogin("Login", this)
         }
